In the transaction history list, a transaction that is still pending has its status in red, exactly like one that failed. Users can take an undecided payment for a rejected one and may repeat it. Please give pending transactions their own neutral gray status colour. Successful ones should stay blue, and failed or unrecognised statuses should stay red. The wording of the rows should not change.

When a row is bound, the colour comes from a two-way choice: if `thr.getStatus()` contains "SUCCESSFUL" the colour is blue, and in every other case it is red. So red really means "not successful", while a reader takes it to mean "failed". A pending transaction lands in that second branch, although nothing has gone wrong with it yet. I know that PENDING is a real status here, because an existing test opens this screen and expects a payment entry together with the text PENDING. The case therefore comes up in normal use.

What is missing is a third outcome, so I add a check for "PENDING" that gives gray. I considered turning the choice around, with red only for statuses containing "FAILED" and gray for everything else. That would silently recolour any status I have not thought of, and a rejected or expired transaction might then look harmless. Keeping red as the fallback means only pending rows change. Gray seems right because it suggests neither success nor failure. It is also a plain colour name like blue and red, so it should pass through the font markup the same way. I expect `CTextView` to hand that markup to the platform's HTML conversion, which knows gray by name, but that still has to be checked on a device, along with how readable gray is on the card background.

With three outcomes the decision deserves a small method of its own, `getStatusColor`, in the adapter next to the code that creates the view holders. `onBindViewHolder` then only asks for the colour and goes on to build the text. The method takes the status string alone, so the rule can be read without the formatting around it. The comment above the present choice describes only blue and red, so that explanation moves to the method and covers all three.

Two examples show the effect. A status of "PENDING" does not contain "SUCCESSFUL", so today it gives "red"; with the new method it fails the first check, passes the second and gives "gray". A status of "FAILED" gives "red" today and still does, because it matches neither check. "SUCCESSFUL" is tested first and stays "blue", and a status that happened to contain both words would also stay blue, as it is now. Matching remains case-sensitive and by substring, so a lower-case "pending" would still come out red. I leave that alone, since the success check works the same way.

A test should bind one record for each of SUCCESSFUL, PENDING and FAILED and check that the row markup carries blue, gray and red respectively. One more record with a made-up status should pin down the red fallback. The status text itself still comes from the record and is not touched by the colour choice, so the existing expectation of seeing PENDING on the screen should keep holding.

@@ -161,16 +161,9 @@
 
         @Override
         public void onBindViewHolder(TransHistViewHolder transHistViewHolder, int i) {
-            // Colour is picked by substring match. For example, a status "SUCCESSFUL" gives blue
-            // and "FAILED" gives red.
             TransHistRecord thr = histItems.get(i);
 
-            String color;
-            if (thr.getStatus().contains("SUCCESSFUL")) {
-                color = "blue";
-            } else {
-                color = "red";
-            }
+            String color = getStatusColor(thr.getStatus());
 
             // The row text is built as HTML-style markup using &nbsp;, <br> and <font> tags. The
             // created value is inserted through its toString().
@@ -189,5 +182,23 @@
             return new TransHistViewHolder(v);
         }
 
+        /**
+         * Picks the font colour name for a status by case-sensitive substring match. For example,
+         * "SUCCESSFUL" gives blue, "PENDING" gives gray and "FAILED" gives red.
+         */
+        private String getStatusColor(String status) {
+            if (status.contains("SUCCESSFUL")) {
+                return "blue";
+            }
+
+            // Not decided yet, so it must not look like a failure.
+            if (status.contains("PENDING")) {
+                return "gray";
+            }
+
+            // Everything else, including a status that is not known here, is shown as a failure.
+            return "red";
+        }
+
     }
 }
